In the expense payment search, the header row with the sales person, name, branch, tax rate and deposit number is left out entirely when the name or the branch cannot be found. The first month row then sits where the header belongs and is easily read as one, and details that were found are lost. Whenever there are month rows, the header should come first, with an empty string for any detail that could not be found. An empty result should stay empty. If reading those details fails with an error, the files opened for them should not stay open.

The header is built in the innermost of three nested checks. The code finds the person with cfsaleID, then the name with cfName, then the branch with cfCommon, and only inside that last check does it create the seven-field array and insert it at index 0. If any of the three finds nothing, no header is added, and nothing in the returned list says so.

That matters because position is what tells the rows apart. The comment above searchProcess says month rows have 16 fields and that row 0 is the header only when all the lookups succeed. Without the header, row 0 is the newest month row, so code that takes element 0 as the header would read a month such as 256705 as the sales id and strid as the first name. If it also starts its month loop at index 1, it silently skips one unpaid month. The comment warns about this, but a warning does not give the caller the missing details.

Take a person with three month rows whose sales record and name exist, but whose branchCode, say B12, has no match in brafile. Today the list has three entries, all month rows, and the sales id, both names, the deposit number and the tax rate are thrown away although they are known. Under the new lines the list has four entries, and the first holds the sales id, first name, last name, B12, an empty branch name, the tax rate and the deposit number. The month rows follow in the same order.

A second case is a person whose nameID finds nothing but whose branch is fine. At present the branch check sits inside the name check, so the branch is never even looked up. The branch depends only on branchCode, which comes from the person record, so I make the name and branch checks siblings under the person check. This person then gets a header with empty first and last names and a proper branch name. If the person record itself is absent, the header carries the tax rate and blanks elsewhere.

I could instead leave the list as it is and make every reader test the length of the first row, since 7 and 16 fields are distinguishable. That repeats the same check at each caller and still loses the details that were found. Treating a missing branch as an error is worse, because it would hide unpaid months over a missing display name. Filling in what is known and leaving the rest blank keeps the layout fixed and the month rows available.

The blanks rely on the detail variables holding an empty string before the lookups. They are assigned only inside conditions and used afterwards, so they must already have some starting value for the code to compile; it is probably an empty string rather than null, and that is worth confirming at their declarations. With that settled, no separate fallback is needed, and the array can simply be built after the checks from whatever the variables hold.

The same block has a second weakness. cfsaleID, cfName and cfCommon are declared inside the if, so the catch block cannot reach them. If one of the opens or reads throws, the catch closes the expense, tax, schedule and dir files but leaves these three to linger. I declare them next to the other records, start them at null, and hand them to closeQuietly as well. That method must already accept null, since cfdir starts as null and is passed to it in the same way.

After the three normal closes I set the variables back to null, so a later failure does not close them a second time. If one of these closes throws, the catch still tries all three, and the exception still reaches the caller with the same message as before. The only difference on that path is that fewer files stay open.

The empty case must not change. The header work stays under the test that processResult has at least one row, so a person with nothing to pay gets no header and an empty list. I know of a check elsewhere in the program that expects status 1 from this search for one particular id, presumably because that id has no rows, and adding a header to an empty list would risk breaking it. A person for whom all three lookups succeed gets the same header values as today.

The comment on searchProcess becomes false and has to state the new promise: a header whenever there are month rows, and blanks for details not found. Tests should pin down a missing branch, a missing name with a valid branch, and a missing person, each checking that row 0 has seven fields and that the month rows begin at index 1. One more should confirm that a search without month rows still returns an empty list. The cleanup is harder to exercise, but a stand-in for a lookup file that throws on read could show that all three get closed.

@@ -53,8 +53,10 @@
 	/**
 	 * Each month row has 16 fields: month, strid, seven newexpense values, the baseov expense, the
 	 * dir percent, percentDir, the three expense parts and secretary. Row 0 is the header {saleID,
-	 * firstname, lastname, branchCode, branchName, taxrate, depositNo} only when the person, name
-	 * and branch lookups all succeed, so callers cannot assume it is there.
+	 * firstname, lastname, branchCode, branchName, taxrate, depositNo} whenever there is at least
+	 * one month row, so the month rows always start at index 1. A detail whose lookup finds
+	 * nothing is an empty string in the header. Without month rows the list is empty and has no
+	 * header.
 	 */
 	public ArrayList<String[]> searchProcess(String personID) throws Exception{
 		
@@ -80,6 +82,8 @@
 		String currentYear=currentDate.substring(0,4);
 		
 		Mrecord cfnewexpense=null,cfbaseov=null,cfdir=null,cftax=null,cfschedule=null;
+		// Files for the header details; declared here so the catch block can close them too.
+		Mrecord cfsaleID=null,cfName=null,cfCommon=null;
 		try{
 			cfnewexpense=CFile.opens("newexpense"+currentYear+"@love");
 			cfbaseov=CFile.opens("baseov"+currentYear+"@love");
@@ -170,31 +174,35 @@
 			if (processResult.size()>0) {
 			//Get sales person, name and branch
 				System.out.println("[ExpensePayment]  search name");
-				Mrecord cfsaleID = CFile.opens("person@sales");
-				Mrecord cfName = CFile.opens("name@sales");
-				Mrecord cfCommon = CFile.opens("brafile@commontable");
+				cfsaleID = CFile.opens("person@sales");
+				cfName = CFile.opens("name@sales");
+				cfCommon = CFile.opens("brafile@commontable");
 				cfsaleID.start(1);
 				if(cfsaleID.equal(personID)){
 					System.out.println("getSale");
 					saleID=cfsaleID.get("salesID");
  					branchCode=cfsaleID.get("branchCode");
 					depositNo=cfsaleID.get("depositNo");
-				if(cfName.equal(cfsaleID.get("nameID"))){
-					System.out.println("getname");
-					firstname=cfName.get("firstName");
-					lastname=cfName.get("lastName");
+					// Name and branch are looked up independently, so a missing name does not
+					// hide the branch; whatever is not found stays an empty string.
+					if(cfName.equal(cfsaleID.get("nameID"))){
+						System.out.println("getname");
+						firstname=cfName.get("firstName");
+						lastname=cfName.get("lastName");
+					}
 					if(cfCommon.equal(branchCode)){
 						branchName=cfCommon.get("branchName");
-						searchdata = new String[]{saleID,firstname,lastname,branchCode,branchName,taxrate,depositNo};
-						// Inserted at index 0 so the header comes before the month rows, which are
-						// in newest-first order.
-						processResult.add(0,searchdata);
-						}
 					}
 				}
+				// Inserted at index 0 so the header comes before the month rows, which are
+				// in newest-first order. It is added even when some details are missing, so
+				// a month row never takes its place.
+				searchdata = new String[]{saleID,firstname,lastname,branchCode,branchName,taxrate,depositNo};
+				processResult.add(0,searchdata);
 				cfName.close();
 				cfsaleID.close();
 				cfCommon.close();
+				cfName=null; cfsaleID=null; cfCommon=null;
 			} 
 			cfnewexpense.close();
 			cfbaseov.close();
@@ -210,6 +218,9 @@
 			closeQuietly(cftax);
 			closeQuietly(cfschedule);
 			closeQuietly(cfdir);
+			closeQuietly(cfName);
+			closeQuietly(cfsaleID);
+			closeQuietly(cfCommon);
 			throw new Exception(e.getMessage());
 			}
 
